The chainable text setters `title`, `cancel` and `sure` each repeat the same null-check-then-set block. The rule "null keeps the layout's text" should live in one place so the three setters cannot drift apart. Caller-visible behaviour must not change.

Today `title`, `cancel` and `sure` have the same body. Each checks whether its argument is non-null, calls `setText` on its own TextView if it is, and returns `this`. The comment on `title` already states the shared rule: a null argument leaves the layout's existing text in place, and cancel and sure follow the same rule. Because the rule is written out three times, anyone who later changes how a text is applied has to find all three copies. One of them could easily end up behaving differently.

I will add one private static helper next to `init`. It takes the target TextView and the text, and applies the null rule. Each setter becomes a single call to it plus the existing `return this`. I keep `head` out of this on purpose. Its null case is different: it hides `popNormalNoticeHolder` rather than leaving the text alone, so forcing it through the same helper would either change its behaviour or need an extra flag. I also considered collapsing the dismiss-then-act click listeners in the two constructors. Their follow-up actions differ enough (the PopSure callback, finishing the activity, two different activity launches) that a shared wrapper would save little and hide the flow.

Edge cases stay the same. `title(null)` still leaves whatever text the `pop_normal_notice` layout or an earlier call put there. `sure("确认")` still sets the confirm button to that text. An empty string is not null, so `cancel("")` still blanks the button, as it does now. The public signatures and the chaining return values are untouched. So calls like `new PopNormalNotice(this).title("确定删除全部搜索历史?").cancel("取消").sure("确认")` compile and render exactly as before. The comment on `title` stays accurate. A test should pin down that each setter with null leaves the prior text, and that each setter with a value sets that value.

The helper is static and private, so it adds no public API and touches no fields.

@@ -57,6 +57,15 @@
         setHeight(LayoutParams.WRAP_CONTENT);
         setWidth(LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Shared by title, cancel and sure: a null text leaves the view's current text untouched.
+     */
+    private static void setTextIfPresent(TextView view, String text){
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public PopNormalNotice(final Context context){
@@ -136,24 +145,18 @@
      * and sure below follow the same rule.
      */
     public PopNormalNotice title(String title){
-        if (title != null) {
-            popNormalNoticeTitle.setText(title);
-        }
+        setTextIfPresent(popNormalNoticeTitle, title);
         return this;
     }
 
 
     public PopNormalNotice cancel(String cancel){
-        if (cancel != null) {
-            popNormalNoticeCancel.setText(cancel);
-        }
+        setTextIfPresent(popNormalNoticeCancel, cancel);
         return this;
     }
 
     public PopNormalNotice sure(String sure){
-        if (sure != null) {
-            popNormalNoticeSure.setText(sure);
-        }
+        setTextIfPresent(popNormalNoticeSure, sure);
         return this;
     }
 
